A face swipe message cannot say what its result amounts to. Whoever receives one has to know that user id 0 means an unknown face, that only a positive biometric index counts, and that a part left out may arrive as null or as an empty array depending on how the message was built. Those conventions end up repeated at the places that read swipes. The message should answer directly whether the face was matched and which parts it actually carries. Existing constructors, accessors and the serialized form must stay exactly as they are.

The message is a plain carrier: a captured image, a user id, three score arrays, a template, a rectified face and a biometric index, each with a getter and a setter. What it lacks is any statement of meaning. The class comment says that the user id is 0 for unknown faces, but no member expresses that, so the rule exists only in prose and in whatever each reader remembers.

Absence is the more awkward half. The default constructor sets template and rectifyFaceBytes to new byte[0], while the class comment says the shorter constructors fill the parts they omit with null. Two messages that both carry no template therefore look different through getTemplate. A receiver that tests only for null treats the empty array as a template, and one that tests only the length fails on the null.

The readers already carry these rules themselves. I know that FaceReaderAxess compares getUserId with 0, compares getBiometricTemplateId with 0 using a greater-than test, and reads the length of getImageBytes directly. Each of those is a small private copy of a convention that belongs to the message. I want the message to own the answers so that later readers do not have to rediscover them.

The plan is a set of boolean questions placed beside the accessors they concern: isMatched for the outcome, hasMatchedBiometric for the index, and hasImage, hasSmiliarity, hasFaceQuality, hasLiveness, hasTemplate and hasRectifyFace for the parts. The names follow the spelling of the existing accessors, including smiliarity, because a reader who finds getSmiliarity should find its companion next to it in a completion list.

An obvious alternative is to normalise the data, making every constructor and setter store either null or an empty array. I reject that because it changes what getters return today. A receiver may well branch on null, and passing the template on to another object as it stands is something FaceReaderAxess does. Answering a question about the value is safe, whereas altering the value is not.

Another option is to store the outcome in a field, for instance a flag written by the sender. That would add to what travels between the processes, and the two sides may not be upgraded together. It would also create a second source of truth that setUserId could leave stale. Computing every answer from the existing fields at the moment of the call avoids both problems, since a later setter call is reflected at once.

Serialization deserves care because the comment above serialVersionUID warns that sender and receiver must share the value. The identifier is declared explicitly, so new methods do not alter it, and static members are not written to the stream. I add no instance field, which means a peer running the present class can still exchange messages with one that has the new questions.

For the user id I introduce a public constant, UNKNOWN_USER_ID, with the value 0, and let the default constructor assign it instead of the bare literal. isMatched returns true whenever the id differs from that constant. I deliberately do not write it as greater than zero: the documented convention singles out 0 and nothing else, and the existing comparison in FaceReaderAxess is an equality test against 0 too. A negative id therefore counts as matched, just as it does under that comparison.

The biometric index is different. The existing reader accepts it only when it is positive, so hasMatchedBiometric uses the same greater-than-zero test, and a negative index is treated as none. I considered requiring isMatched as well, but a message with user id 0 and a positive index would then give a different answer from the check in use now. Keeping the two questions independent leaves that odd combination visible to the receiver.

The presence questions share one rule: a part is carried when its array is neither null nor empty. Two private static overloads named hasEntries, one for bytes and one for floats, hold that rule, because Java has no common type for primitive arrays that would let one method read a length without reflection. The questions look at length only. A liveness array holding a single 0.0 still counts as carried, since a score of zero is a result and not a missing measurement.

Take a message from the default constructor. Today its user id is 0, its template is an array of length 0 and its image is null, so a test of getTemplate against null claims there is a template, and reading the length of getImageBytes throws. With the new questions, isMatched, hasTemplate and hasImage all return false, while the getters still return the very same values as before.

Take next a message with user id 42, biometric index 3, a null template and a liveness array containing 0.0. Today the receiver has to combine a comparison for each number with its own null and length tests. Under the new lines isMatched and hasMatchedBiometric return true, hasTemplate returns false and hasLiveness returns true. If setUserId(0) follows, isMatched turns false, while hasMatchedBiometric stays true because the index has not been touched.

I keep thresholds out of this. It is tempting to offer a verdict such as similar enough or live enough, but the arrays carry no description of what each position means, and the accepted limits probably live with the reader configuration. A question about presence can be answered from the message alone, and a question about adequacy cannot. The comments say so where a reader could mistake one for the other.

A test should pin down null, empty and single-entry arrays for every part, with a zero score among the single entries, and user ids of 0, positive and negative. It should cover biometric indexes on either side of zero, the answers after a setter call, and a round trip through object streams that gives equal answers on both ends. The class comment also needs a few sentences, so that receivers learn of the questions before they write their own comparisons.

@@ -4,6 +4,10 @@
  * holds similarity, quality and liveness arrays, an optional serialized template and rectified
  * face, algorithm names, `fmId`, a format id and the matched biometric index. The shorter
  * constructors chain into the 12-argument one and fill the parts they omit with null.
+ *
+ * Receivers should ask `isMatched`, `hasMatchedBiometric` and the other `has...` methods what a
+ * swipe carries. The answers are computed from the fields on each call and are not part of the
+ * serialized form.
  */
 package axs.field.facerecognition;
 
@@ -13,6 +17,12 @@
 	 * `InvalidClassException`.
 	 */
 	private static final long serialVersionUID = -5094731303599054906L;
+
+	/**
+	 * User id of a swipe whose face could not be matched to any user.
+	 */
+	public static final int UNKNOWN_USER_ID = 0;
+
 	private byte[] imageBytes; //person imag
 	private int userId;     //userId from elements
 	private float[] smiliarity;   	
@@ -34,7 +44,7 @@
 	public  FaceSwipeMessage()
 	{
 		super(SWIPE);
-		userId=0;	
+		userId=UNKNOWN_USER_ID;
 		template=new byte[0];
 		rectifyFaceBytes=new byte[0];
 		fmId=0;
@@ -92,18 +102,50 @@
 	public void setImageBytes(byte[] imageBytes) {
 		this.imageBytes = imageBytes;
 	}
+
+	/**
+	 * Tells whether the captured image came with this swipe.
+	 *
+	 * @return false if the image is null or has no bytes
+	 */
+	public boolean hasImage() {
+		return hasEntries(imageBytes);
+	}
+
 	public int getUserId() {
 		return userId;
 	}
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Tells whether the recognition process matched the face to a user. Only
+	 * `UNKNOWN_USER_ID` stands for an unknown face, every other id counts as a match.
+	 *
+	 * @return true if the user id names a user
+	 */
+	public boolean isMatched() {
+		return userId != UNKNOWN_USER_ID;
+	}
+
 	public float[] getSmiliarity() {
 		return smiliarity;
 	}
 	public void setSmiliarity(float[] smiliarity) {
 		this.smiliarity = smiliarity;
 	}
+
+	/**
+	 * Tells whether similarity scores came with this swipe. It does not say whether they are
+	 * high enough, and an unknown face may carry scores too.
+	 *
+	 * @return false if the scores are null or empty
+	 */
+	public boolean hasSmiliarity() {
+		return hasEntries(smiliarity);
+	}
+
 	public float[] getFaceQuality() {
 		return faceQuality;
 	}
@@ -112,24 +154,66 @@
 	}
 	
 	
+	/**
+	 * Tells whether quality values came with this swipe, whatever their level.
+	 *
+	 * @return false if the values are null or empty
+	 */
+	public boolean hasFaceQuality() {
+		return hasEntries(faceQuality);
+	}
+
 	public float[] getLiveness() {
 		return liveness;
 	}
 	public void setLiveness(float[] liveness) {
 		this.liveness = liveness;
 	}
+
+	/**
+	 * Tells whether liveness values came with this swipe. A value of 0 is a result as well, so
+	 * true does not mean that the face is live.
+	 *
+	 * @return false if the values are null or empty
+	 */
+	public boolean hasLiveness() {
+		return hasEntries(liveness);
+	}
+
 	public byte[] getTemplate() {
 		return template;
 	}
 	public void setTemplate(byte[] template) {
 		this.template = template;
 	}
+
+	/**
+	 * Tells whether a serialized template came with this swipe. An omitted template is null or
+	 * empty depending on the constructor, and both count as absent here.
+	 *
+	 * @return true if there are template bytes
+	 */
+	public boolean hasTemplate() {
+		return hasEntries(template);
+	}
+
 	public byte[] getRectifyFaceBytes() {
 		return rectifyFaceBytes;
 	}
 	public void setRectifyFaceBytes(byte[] rectifyFaceBytes) {
 		this.rectifyFaceBytes = rectifyFaceBytes;
 	}
+
+	/**
+	 * Tells whether a rectified face came with this swipe. As with the template, null and empty
+	 * both count as absent.
+	 *
+	 * @return true if there are rectified face bytes
+	 */
+	public boolean hasRectifyFace() {
+		return hasEntries(rectifyFaceBytes);
+	}
+
 	public String getAlgoTemplate() {
 		return algoTemplate;
 	}
@@ -179,5 +263,26 @@
 		this.biometricTemplateId = biometricTemplateId;
 	}
 
+	/**
+	 * Tells whether the swipe names the biometric that matched. This looks at the index alone
+	 * and is independent of `isMatched`.
+	 *
+	 * @return true if the biometric index is positive
+	 */
+	public boolean hasMatchedBiometric() {
+		return biometricTemplateId > 0;
+	}
+
+	/**
+	 * Null and empty arrays both stand for a part that the sender left out.
+	 */
+	private static boolean hasEntries(byte[] part) {
+		return part != null && part.length > 0;
+	}
+
+	private static boolean hasEntries(float[] part) {
+		return part != null && part.length > 0;
+	}
+
 	
 }
